When a user searches the video store categories, the list narrows to the matching names, but every row still looks the same as before the search. Nothing shows which part of a name matched, so a hit in the middle of a longer name is hard to spot. While search results are shown, each row should display the matching text in bold, ignoring case, wherever it occurs in the name. The wording of the names, the order of the rows and the reported result count must stay as they are. Reloading the categories must show plain names again.

The adapter already narrows its list by name, and the header comment describes how the filter swaps `categories` for a new list of matches and reports the count. What it never does is tell the rows why they are there. In `onBindViewHolder` the title is set with `titleView.text = categories[position].name`, which is the same assignment whether the row comes from a search or from a full load. The result is correct but mute, and the user has to find the matching letters in each name alone.

The cause is that the search text does not outlive the filter run. `publishResults` receives `constraint`, but it only uses `results.values`: it assigns `categories`, calls `onResultCountChanged` and redraws. By the time a row is bound, the adapter no longer knows what was searched for. So the first need is a piece of state beside `categories`, which I call `shownQuery`, and the second is a way to turn a name plus that text into styled text.

I want `shownQuery` to mean the search that produced the list on screen, not the search most recently requested. A filter does its matching off the main thread, so there is a moment when a new search has been asked for but the old matches are still displayed. If the activity pushed the query into the adapter as the user typed, a row bound in that moment would be styled for the wrong search. Setting the value in `publishResults`, right beside the assignment of `categories`, keeps the two in step, and it also spares `CategoryListingActivity` any new call.

The placement inside `results.values?.let` matters as well. When the results carry no values, the present code leaves the shown list alone, and the search text has to be left alone in the same case. Otherwise the rows of an earlier search would stay on screen without their emphasis, or with that of another search. Because `constraint` is nullable in the signature, I turn it into a string with `orEmpty()`, and an empty string then simply means that there is nothing to emphasise.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Building HTML would mean escaping the names first, and a category containing an ampersand or an angle bracket would be an easy thing to break. A coloured span would need a colour that suits the theme, and I would have to choose or add a resource for that. Bold works with whatever colour the title has. It does depend on the title in the row layout not being bold already, which is probably so but still has to be checked on a device.

Take the names "Action", "Documentary" and "Reaction videos" with the search text "act". Today the list shrinks to "Action" and "Reaction videos", and both titles are plain strings. With the new code the same two rows appear in the same order, but "Action" has a bold span from 0 to 3 and "Reaction videos" has one from 2 to 5. The characters are untouched, so "Action" keeps its capital A although the user typed a lower-case one.

A name can contain the text more than once, and I mark every occurrence, because stopping at the first would look arbitrary. For "Iranian Animation" and "an", the search finds starts at 2, 5 and 8, and each gets its own two-character span. Each range needs a new `StyleSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second range. After each hit the search continues at the end of that hit, so "aa" in "aaa" gives a single range starting at 0 and no overlap.

The empty search text needs an explicit guard. `indexOf` with an empty string succeeds at every position, and advancing by a query length of 0 would never move the start, so the loop would not end. `highlightMatches` therefore returns the name unchanged when `query` is empty, before the loop is reached. The same line covers a null name: I accept `String?` and hand null back, so the title is assigned exactly what it is assigned today, whether or not the model allows null there.

The filter decides on matches with `DateUtils2.containsIgnoreCase`, while I locate them with Kotlin's `indexOf(..., ignoreCase = true)`. The two probably agree for ordinary names, but I don't want to rely on it, because the helper may fold unusual letters differently. If the filter accepts a name and `indexOf` finds nothing, the row shows the plain name, which is what it does now. The emphasis never decides whether a row is present. Kotlin compares character by character here, so a hit always has the length of the query, and `start + query.length` cannot run past the end of the name.

`replaceData` needs one more line. It refills both lists and shows the full set, so the search text has to be dropped with the old matches, or a reload after searching "act" would keep bold letters in a list that is no longer filtered. I clear `shownQuery` before `notifyDataSetChanged`, and the existing call `adapter?.replaceData(it)` keeps its meaning. If a filter run finishes after such a reload, it publishes its matches and its own search text together, so even then the rows and the emphasis agree.

Recycled rows need no extra care. The title is assigned on every bind, so a holder that showed bold text before receives either a fresh `SpannableString` or the plain name. The full redraw in `publishResults` is also what I want here: going from "a" to "ac" can leave the same rows in place while their emphasis changes, and those rows have to be bound again. The work per bind is a scan of one short name, so I see no reason to store styled names beside the categories.

A test should pin down the spans and not only the text. With the three names above and "act", it should check the ranges 0 to 3 and 2 to 5, and that the text of each title equals the original name. Further cases are several occurrences in one name, an empty search text that yields plain titles, and a `replaceData` call after a search that leaves no `StyleSpan` in any row. One check that `onResultCountChanged` still receives 2 for "act" would guard the existing behaviour.

@@ -3,9 +3,14 @@
  * categories is what the rows show, and categoriesSearch is the full set the filter searches.
  * replaceData loads both from the same input. The filter then swaps categories for a new list of
  * matches and reports the match count to the listener, which can react to an empty result.
+ * While matches are shown, each row sets the part of its name that matched the search in bold.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +31,13 @@
     private var categoriesSearch: ArrayList<GetCategoryResponseModel.Category>,
     private var categoryItemListener: CategoryItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    /**
+     * The search text that produced the list on screen, or an empty string while the full list is
+     * shown. It changes only together with the shown list, so the bold text in a row always
+     * belongs to the search that put the row there.
+     */
+    private var shownQuery: String = ""
 
     override fun getFilter(): Filter = object : Filter() {
         // Keeps each category for which DateUtils2.containsIgnoreCase(name, constraint) is true,
@@ -58,9 +70,11 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
 
             // Replaces the shown list with the matches instead of copying into it, then reports
-            // the new size before redrawing, so the empty-state view can be toggled.
+            // the new size before redrawing, so the empty-state view can be toggled. The search
+            // text is stored with the matches. Without values, both stay as they are.
             results.values?.let {
                 categories = it as ArrayList<GetCategoryResponseModel.Category>
+                shownQuery = constraint?.toString().orEmpty()
                 categoryItemListener.onResultCountChanged(categories.size)
                 notifyDataSetChanged()
             }
@@ -80,7 +94,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).apply {
-            titleView.text = categories[position].name
+            // Assigned on every bind, so a recycled row never keeps the bold text of another one.
+            titleView.text = highlightMatches(categories[position].name, shownQuery)
             titleView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -95,6 +110,44 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case. The characters
+     * themselves are never changed. The plain name is returned when there is no query, or when the
+     * query is not found in the name.
+     */
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+
+        val matchStarts = findMatchStarts(name, query)
+        if (matchStarts.isEmpty()) return name
+
+        val highlightedName = SpannableString(name)
+        matchStarts.forEach { start ->
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    /**
+     * Finds where the query starts in the name, ignoring case, from left to right and without
+     * overlaps. The query must not be empty, because the search moves on by its length.
+     */
+    private fun findMatchStarts(name: String, query: String): List<Int> {
+        val matchStarts = mutableListOf<Int>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            matchStarts.add(start)
+            start = name.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return matchStarts
+    }
+
     inner class CategoryViewHolder(private val view: ItemCategoryBinding) :
         RecyclerView.ViewHolder(view.root) {
         val titleView = view.tvTitleCategory
@@ -107,10 +160,12 @@
 
     /**
      * Refills both lists with the same items, so any earlier filter result is dropped and the full
-     * list is shown. The two lists stay separate objects, so the filter's source is not affected
-     * by later filtering.
+     * list is shown. The search text is dropped with it, so the names appear without bold parts.
+     * The two lists stay separate objects, so the filter's source is not affected by later
+     * filtering.
      */
     fun replaceData(list: ArrayList<GetCategoryResponseModel.Category>) {
+        shownQuery = ""
         categories.clear()
         categoriesSearch.clear()
         categories.addAll(list)
